The text shape built from an array of text runs promises its runs joined with single spaces, but it does not always deliver that. A run with empty text still gets a separator, so the shape shows a double gap, or a stray space at the start or end. A run that already begins or ends with whitespace gets another space on top. Runs with no text should leave no trace in the result, and a space should be supplied only where nothing already separates two runs. The runs' own characters must stay untouched, and ordinary runs must join exactly as they do today.

joinSegmentNames walks the segments array, appends each run's text, and then appends a space whenever the index is not the last one. The decision to add a space rests purely on position. It never looks at what the run contains, so the single-space promise in the class comment holds only when every run has text and none carries whitespace at its ends.

Two kinds of input break it. With runs "Total", "" and "12", the loop writes "Total", a space, nothing, another space, and "12", so the shape holds two spaces between the words. With runs "Total " and "12", the trailing space of the first run is followed by the separator, and again there are two. An empty run at the end is just as bad: "A" and "" give "A" with a trailing space, because index 0 is not the last index. Two empty runs give a lone space instead of an empty text.

DateParser builds this shape from a list of pending runs that it turns into an array, and nothing in the constructor constrains what those runs contain. Runs that are empty or that carry their own spacing are probably normal in such a list, since text is often split by formatting and not by word. The joining code is therefore the right place to cope, and the constructor can keep its signature and its plain assignment.

The rule I want depends on the two texts that meet, not on an index. So I remember the last run that actually contributed text, and when the next one with text arrives I decide whether a space belongs between them. Putting the space before a run, and not after it, also removes the need to know which run is the last one with text, which the present index test cannot tell. A run without text is skipped and does not become the remembered one, so its two neighbours are treated as adjacent.

The boundary check looks at the last character of the earlier text and the first character of the later one, and asks for a space only if neither is whitespace. Under that rule "Total", "" and "12" give "Total 12", and so do "Total " and "12". Runs A, B and C still give "A B C", and an empty array still gives an empty string. A run that is only a space, between "A" and "B", now serves as the separator itself and yields "A B", where today it yields three spaces.

I considered trimming each run, or collapsing repeated whitespace in the joined string. Both are simpler to state, but they alter characters that belong to the document: indentation at the start of the first run, or deliberate spacing inside a run, would vanish. I only want to stop the shape from adding spaces of its own. The consequence is that "A " followed by " B" keeps the two spaces the runs bring, where today there are three, and the comments should describe that honestly without promising a single space everywhere.

Character.isWhitespace also covers tabs and line breaks, so a run that starts with a line break no longer gets a space in front of it, which suits the same rule. It does not count a non-breaking space, so a run ending in one still gets an ordinary space after it, as now. Because the check reads characters, a null text would fail where a plain append might not; getText probably never returns null, but treating null like empty text costs nothing and is the sensible reading.

A test should pin the ordinary three-run case, an empty run at the start, in the middle and at the end, an array of only empty runs, whitespace on either side of a join, and a whitespace-only run. It should also check that leading whitespace in the first run and trailing whitespace in the last run survive, since that is what separates this approach from trimming.

@@ -1,6 +1,8 @@
 /*
- * Turns an array of text runs into one auto shape whose text is the runs joined with single
- * spaces. build creates the shape on the descriptor's slide at this object's position. It then
+ * Turns an array of text runs into one auto shape whose text is the runs joined in order. Runs
+ * without text are left out, and one space is put between two runs unless whitespace already
+ * separates them. build creates the shape on the descriptor's slide at this object's position. It
+ * then
  * resets the shape's style indices and font color, clears the new text frame's paragraphs and sets
  * the joined text.
  */
@@ -13,6 +15,8 @@
 
 class SegmentTextShape extends TextShapeBase
 {
+    // The runs in the order they are joined. A run may have no text, and it may bring its own
+    // whitespace at either end.
     private final TextRun[] segments;
 
     public SegmentTextShape( TextRun[] segments, DescriptorItem descriptor, ElementAttributes slide )
@@ -54,14 +58,32 @@
     private String joinSegmentNames()
     {
         TextBuilder2 joined = new TextBuilder2();
-        // A space goes between neighbouring runs but not after the last one. Runs A, B and C give
-        // "A B C", and an empty array gives an empty string.
+        // The text of the last run that was appended, or null while there is none.
+        String previous = null;
+        // Runs A, B and C give "A B C", runs "A ", "" and "B" give "A B", and an empty array gives
+        // an empty string.
         for ( int i = 0; i < this.segments.length; i++ )
         {
-            joined.append( this.segments[i].getText() );
-            if ( i != this.segments.length - 1 )
+            String text = this.segments[i].getText();
+            // A run without text adds nothing, so the runs on either side of it become neighbours.
+            if ( text == null || text.length() == 0 )
+                continue;
+            if ( previous != null && needsSpaceBetween( previous, text ) )
                 joined.append( ' ' );
+            joined.append( text );
+            previous = text;
         }
         return joined.toString();
     }
+
+    /*
+     * Tells whether a space has to be put between two neighbouring texts, neither of them empty.
+     * Whitespace that either text brings to the join already separates them and is kept as it is.
+     */
+    private static boolean needsSpaceBetween( String previous, String next )
+    {
+        char last = previous.charAt( previous.length() - 1 );
+        char first = next.charAt( 0 );
+        return !Character.isWhitespace( last ) && !Character.isWhitespace( first );
+    }
 }
